When several files are picked, some pickers fill in both the single data URI (holding only the first file) and the clip data (holding all of them). The current code then returns only one path. When neither is set, reading the result crashes. The pick result should return every selected file. A result with neither should give an empty array instead of crashing. Items that fail to resolve should be left out, not returned as nulls.

Today `getFilePaths` decides between the two places a picker can put its result by looking only at `data.getData()`. On Jelly Bean and above it reads the `ClipData` only when the data URI is null. Otherwise it wraps that single URI in a one-element array. That rule is too narrow. With `EXTRA_ALLOW_MULTIPLE` set, a picker may set the data URI to the first selected item and also fill the clip data with the full selection. The method then trusts the data URI and the other items are lost. The opposite case also fails. If the data URI is null and no clip data came back, `clipdata.getItemCount()` is called on null and throws. A third weakness is that an item whose URI cannot be read is logged, but its slot in the preallocated array stays null. Callers receive a path array with holes in it.

Take a selection of two images where the picker sets data to content://a and the clip data to content://a and content://b. The present code returns only content://a. The new code returns content://a and content://b. A result with data null and clip data null currently throws a NullPointerException. Under the new code it yields an empty array.

The fix is to read the clip data first whenever it exists and has items. The single data URI becomes the fallback only when the clip data produced nothing. Below Jelly Bean there is no clip data to read, so the method falls straight through to the data URI. That branch still returns a one-element array exactly as before. I collect into a `List<String>` and convert it at the end. Then a failed item is skipped, not left as null, and the array length always matches the number of usable paths. I considered flipping the existing `if` so the data URI is checked second. That keeps the fixed-size array and its null holes, and it duplicates the single-item line in two branches. One list with one fallback is simpler.

Edge cases: clip data that is present but empty falls back to the data URI, so a picker that sets an empty clip alongside a valid URI still works. A null data URI with no clip items gives an empty array. The `Intent` itself being null is not covered, and callers in the dialog and media plugins probably only call this on a successful result. The only other change needed is importing `ArrayList` and `List`. The method's signature and return type stay the same, so existing callers keep compiling.

A test should pin down four cases. First, a result with both data and a two-item clip returns two paths. Second, data only returns one path. Third, neither returns an empty array. Fourth, a clip item whose URI access throws is omitted and produces no null entry.

@@ -8,6 +8,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vw.plugins.Plugin;
 import com.vw.plugins.intent.IntentCreator;
@@ -77,33 +80,32 @@
 	 * @return File paths
 	 */
 	public static String[] getFilePaths(Intent data){
-		String[] files;
+		List<String> files = new ArrayList<String>();
 		
 		// For newer API's if multiple files are supported
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 			
-			// First try getting multiple items
-			if (data.getData() == null){
-				ClipData clipdata = data.getClipData();
-				files = new String[clipdata.getItemCount()];
-				
+			// First try getting multiple items. Some pickers also set the data URI to the first
+			// item only, so the clip data takes precedence whenever it is present.
+			ClipData clipdata = data.getClipData();
+			if (clipdata != null){
 				for(int i = 0; i < clipdata.getItemCount(); i++){
 					try {
 						Uri uri = clipdata.getItemAt(i).getUri();
-						files[i] = uri.toString();
+						files.add(uri.toString());
 					} catch (Exception e) {
 						Plugin.logException(e);
 					}
 				}
-			// Otherwise, only one item
-			}else{
-				files = new String[] {data.getData().toString()};
 			}
-		}else{
-			files = new String[] {data.getData().toString()};
 		}
 		
-		return files;
+		// Otherwise, only one item
+		if (files.isEmpty() && data.getData() != null){
+			files.add(data.getData().toString());
+		}
+		
+		return files.toArray(new String[files.size()]);
 	}
 	
 	/**
